Reopening the employee menu always drops the check mark of the employee picked before and jumps to the first row, so in a long list the user cannot see who is currently chosen. Callers should be able to ask for the menu to reopen with the pick still checked and in view, by passing true to getDatas. Plain getDatas() calls must behave as they do today.

Once the employees are loaded, getDatas takes its else branch. There it sets the checked flag of the adapter's selected employee to false and posts a setSelection(0) on the list. That suits a menu that should start fresh each time, but a caller has no say in it. Where the pick acts as a standing filter, the user reopens the menu and finds no trace of the current choice, even though the model object that carries it is still at hand in the adapter.

I want the choice made per call, so I give getDatas a boolean variant and let the version without arguments pass false. A setter on the view would also work, but it would add state that has to be set before the menu opens, while the decision only matters at the moment of reopening. The order statistic widget calls getDatas() right on the view it creates, and that call keeps compiling and keeps its reset.

Take a cached list of five employees with the one at index 3 picked. Today a second getDatas() unchecks that employee and scrolls to 0, and it still does so afterwards. With getDatas(true) the flag is left alone, indexOf finds 3, and the posted runnable calls setSelection(3), which brings that row into view. If nothing has been picked, getSelectedEmployee() returns null, indexOf gives -1 for a list without null entries, and Math.max turns that into 0, so the menu opens at the first row as before. The position is worked out before posting and held in a final local, because the anonymous Runnable needs it.

The flag has no bearing on the loading branch. With a null or empty cache there is no list to return to, so the task starts exactly as it does now, whichever value is passed. Two assumptions about EmployeeAdapter deserve a check. Its rows should follow the order of the employees list with no extra row on top, otherwise the index is off by that row. It also probably goes on returning the last pick after a plain getDatas() has unchecked it, in which case a later getDatas(true) would scroll to a row without a check mark. A caller that sticks to one of the two modes does not meet that case, so I leave the adapter's selection alone.

A test should pin down four things on a filled cache: the plain call unchecks the pick and lands on row 0, the call with true leaves the flag set and lands on the picked index, the call with true and no pick lands on row 0, and none of them starts another load. The class comment says that later calls always clear the check and scroll to the top. That stops being the whole truth, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * inflates the layout and attaches an EmployeeAdapter, and both constructors call it before
  * anything else. setListener forwards the selection callback to that adapter, so it only works
  * after init. On first use, getDatas fetches the logged-in user's shop employees in a background
- * task and caches them. Later calls reuse the cache: they clear the checked employee and scroll
- * back to the top.
+ * task and caches them. Later calls reuse the cache: by default they clear the checked employee and
+ * scroll back to the top, and on request they keep the checked employee and scroll to its row.
  */
 package com.evrinor.web.widget.employee;
 
@@ -70,26 +70,40 @@
     }
 
     /**
-     * A missing or empty cache triggers a network load. Otherwise the existing list is reset
-     * instead of fetched again.
+     * Same as getDatas(false): an already loaded list is reset.
      */
     public void getDatas() {
+        getDatas(false);
+    }
+
+    /**
+     * A missing or empty cache triggers a network load, whatever keepSelection is. Otherwise the
+     * existing list is reused instead of fetched again. With keepSelection the picked employee
+     * stays checked and its row is scrolled into view, without it the list is reset.
+     */
+    public void getDatas(boolean keepSelection) {
         if (employees == null || employees.size() == 0) {
             EmployeeLoadTask task = new EmployeeLoadTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
             // Each load runs on a newly created cached thread pool.
             task.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
-            // Clears the check flag on the previously selected model object, so reopening the menu
-            // starts with nothing selected.
-            if (menuAdapter.getSelectedEmployee() != null)
-                menuAdapter.getSelectedEmployee().setChecked(false);
+            final int position;
+            if (keepSelection) {
+                // indexOf gives -1 when nothing has been picked yet, so the first row is used.
+                position = Math.max(employees.indexOf(menuAdapter.getSelectedEmployee()), 0);
+            } else {
+                // Clears the check flag on the previously selected model object, so reopening the
+                // menu starts with nothing selected.
+                if (menuAdapter.getSelectedEmployee() != null)
+                    menuAdapter.getSelectedEmployee().setChecked(false);
+                position = 0;
+            }
 
-            // Posted so the scroll to the first row runs after the list has processed pending
-            // layout.
+            // Posted so the scroll runs after the list has processed pending layout.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listView.setSelection(0);
+                    listView.setSelection(position);
                 }
             });
 
